The two constructors of the property descriptor compute the same facts in two different styles. The 64-bit FNV-1a name hash is written out twice, each copy with its own constants and loop, so the promise that equal names give equal hashes depends on the copies staying in step. The modifier checks also differ: one constructor uses the `Modifier` helpers and the other masks bits by hand. The first constructor's feature parameter also carries a misspelled name. The constructors should read alike, and the hashing should live in one place. Nothing a caller observes may change.

Both constructors end up filling the same `nameHash` field, and the field's own comment says the hash depends only on the name's characters. Today each constructor keeps its own copy of the hashing. Each copy declares `BASIC` as 0xcbf29ce484222325L and `PRIME` as 0x100000001b3L, starts `hash` at the basis, then XORs each char and multiplies by the prime. The copies match character for character in their arithmetic. Only one of them carries the explanatory comment about UTF-16 chars and wrap-around. Nothing ties the two together, so a future tweak to one copy, such as a changed basis, a lower-casing step or a different loop, would silently let the two constructors disagree on the hash for the same name. That would undermine the one property the comment on `nameHash` promises.

The cleanest fix the file itself points to is a single private static method that takes the name and returns the hash. Both constructors assign `nameHash` from it. The constants and the loop move into that method, and the comment about UTF-16 chars, wrap modulo 2^64 and the empty name moves with them. That way the one explanation covers the one implementation. I keep the method private and static because it needs no instance state and nothing outside the class should depend on it. I call it `hashName`, and its parameter shadows no field that a static method could reach anyway.

An alternative would be to hash once in a shared instance initializer. That does not work here: `nameHash` is final and computed from the constructor argument `name`, which an initializer block cannot see. Another option is to chain the constructors, but that is not possible either. The two constructors derive `isFinal`, `hasField`, the value class and the annotations in genuinely different ways, and the second one can even return early. A small static helper is the least invasive way to share just the part that really is identical.

The second inconsistency sits in how modifiers are read. The field-only constructor uses `Modifier.isTransient(modifiers)`. The method-based constructor writes `(modifiers & Modifier.TRANSIENT) != 0`, and for the public check `(modifiers & Modifier.PUBLIC) != 0`. These are equivalent, since `Modifier.isPublic` and `Modifier.isTransient` are defined as exactly those bit tests. Switching the second constructor to the helpers makes the two blocks read the same way. While there, I wrap the public-and-matching-return-type condition in parentheses. Today `method == null || (modifiers & Modifier.PUBLIC) != 0 && method.getReturnType() == field.getType()` relies on `&&` binding tighter than `||`. That is correct, but a reader has to stop and check it. The parenthesised form evaluates identically and says what the comment above it already says: read the field when there is no method, or when the field is public and the getter's return type matches.

The third point is the first constructor's parameter `serialzeFeatures`. It is misspelled, and it is the only place that spells the concept differently from the `features` field and from the second constructor's `features` parameter. Renaming it to `features` means `this.features = features;` matches the other constructor exactly. Java parameter names are not part of the call signature, so every existing call site still compiles and binds the same argument. The rename touches only the signature line and the single assignment that uses it.

The comment on `nameHash` currently ends with "each constructor computes it". That stays true in spirit, but it now undersells the guarantee. I will reword it to say that both constructors take the hash from one shared helper, which is why equal names give equal hashes. The comment inside the first constructor about isFinal ignoring the final modifier is unaffected and stays as it is.

For the edge cases, I walk the behaviour through with concrete inputs. For a name of "id", the old code in either constructor starts at 0xcbf29ce484222325, XORs in 'i', multiplies by 0x100000001b3, XORs in 'd' and multiplies again. The new helper runs exactly those steps in the same order with the same constants, so `nameHash` is bit-for-bit the same value it is today. For an empty name, the old loop never runs and the hash is the basis 0xcbf29ce484222325. The helper's loop likewise never runs and returns that same basis. Overflow behaves the same, because `long` multiplication still wraps modulo 2^64. Chars above the ASCII range, such as a surrogate half, are still XORed in as 16-bit values rather than as UTF-8 bytes.

Ordering inside the second constructor matters, because `nameHash` is final and the constructor can leave early through the type-variable branch. The new assignment sits exactly where the old `nameHash = hash;` stood, before that branch, so it is still definitely assigned on every path. In the first constructor, the assignment also keeps its place after `isFinal = false;` and before `format` and `alternateNames`.

A test should pin down that the two constructors agree. It should build one descriptor through the field-only form and one through the method-based form with the same name, such as "name", "id" and "", and assert that their `nameHash` values are equal. It should also assert that the empty name yields 0xcbf29ce484222325L. A second test should check `hasField` and `isTransient` for a public field whose getter returns the field's type, a private field with a getter, and a transient field. That confirms the switch to the `Modifier` helpers and the added parentheses leave those flags as they are today.

@@ -33,8 +33,9 @@
     public final Type     valueType;
 
     /**
-     * Depends only on the name's characters, so equal names give equal hashes; each constructor
-     * computes it.
+     * Depends only on the name's characters, so equal names give equal hashes; both constructors
+     * take it from the same shared hashing helper, so the two forms can never disagree for one
+     * name.
      */
     public final long nameHash;
 
@@ -71,7 +72,7 @@
                      Type fieldType,
                      Field field,
                      int ordinal,
-                     int serialzeFeatures) {
+                     int features) {
         this.name = name;
         this.declaringClass = declaringClass;
         this.valueClass = fieldClass;
@@ -79,7 +80,7 @@
         this.method = null;
         this.field = field;
         this.ordinal = ordinal;
-        this.features = serialzeFeatures;
+        this.features = features;
 
         // An enum class assignable to JSONAware is not flagged as an enum type.
         this.isEnumType = fieldClass.isEnum()
@@ -99,22 +100,28 @@
         }
         isFinal = false;
 
-        // 64-bit FNV-1a hash of the name
+        nameHash = hashName(name);
+
+        format = null;
+        alternateNames = new String[0];
+    }
+
+    /**
+     * 64-bit FNV-1a hash of a property name, shared by both constructors. It hashes UTF-16 chars,
+     * not bytes, and the multiply wraps modulo 2^64; an empty name leaves the starting basis as
+     * the hash.
+     */
+    private static long hashName(String name) {
         long BASIC = 0xcbf29ce484222325L;
         long PRIME = 0x100000001b3L;
 
         long hash = BASIC;
-        // Hashes UTF-16 chars, not bytes, and the multiply wraps modulo 2^64; an empty name leaves
-        // the starting basis as the hash.
         for (int i = 0; i < name.length(); ++i) {
             char ch = name.charAt(i);
             hash ^= ch;
             hash *= PRIME;
         }
-        nameHash = hash;
-
-        format = null;
-        alternateNames = new String[0];
+        return hash;
     }
 
     /**
@@ -321,25 +328,16 @@
             // The field is read directly when there is no method, or when the field is public and
             // the getter returns exactly the field's type. A public String field with a String
             // getter qualifies; a private one does not.
-            hasField = method == null || (modifiers & Modifier.PUBLIC) != 0 && method.getReturnType() == field.getType();
-
-            isTransient = (modifiers & Modifier.TRANSIENT) != 0;
+            hasField = method == null
+                    || (Modifier.isPublic(modifiers) && method.getReturnType() == field.getType());
+
+            isTransient = Modifier.isTransient(modifiers);
         } else {
             hasField = false;
             isTransient = false;
         }
 
-        // 64-bit FNV-1a hash of the name
-        long BASIC = 0xcbf29ce484222325L;
-        long PRIME = 0x100000001b3L;
-
-        long hash = BASIC;
-        for (int i = 0; i < name.length(); ++i) {
-            char ch = name.charAt(i);
-            hash ^= ch;
-            hash *= PRIME;
-        }
-        nameHash = hash;
+        nameHash = hashName(name);
 
         Class<?> fieldClass;
         Type fieldType;
